The profile screen file says the same thing twice in two spots. The error state and the no-animal state each write out their own identical text layout, and the two success previews each build the same themed screen from the same sample data. Anyone who adjusts how a message looks, or how the success preview is set up, has to remember the twin or the two drift apart. Each of these should be described once. What users see in every state, and what both previews render under their current names, must stay exactly as it is.

The screen picks its output by matching on the animal state, and two of the branches do nothing more than show a sentence. The Error branch composes a Text whose content comes from stringResource with R.string.error_generic, and the NoAnimal branch composes a Text in precisely the same shape with R.string.animal_profile_no_animal. The only thing that differs is the resource id. Neither passes a modifier, a style or an alignment, so the two messages look alike today only because both happen to have been left at the defaults.

The previews repeat more. AnimalProfileScreenPreview and AnimalProfileNoVaccinationCardsScreenPreview each open FaunaTheme, call AnimalProfileScreen, wrap animalDataTest in AnimalUIState.Success and finish with an empty trailing lambda. The bodies match except that the first explains the lambda in a comment and the second does not. If the signature of AnimalProfileScreen changes, both have to be corrected in step, and a reader has to compare them token by token to learn that they are the same.

I want two small private composables. One, AnimalProfileMessage, takes the string resource id and composes the Text; the two branches then say only which message they show. The other, AnimalProfileSuccessPreviewContent, holds the themed success screen, and each preview calls it. Both are private because nothing outside this file needs them, and the two preview functions stay public with their names unchanged, since the preview pane probably identifies them by name and other code could in principle refer to them.

I did consider folding Error and NoAnimal into a single branch that selects the id. That would force a second decision inside the branch about which state it is in, which trades repeated layout for nested logic. Keeping one branch per state leaves the match easy to read, and it leaves an obvious place to put something specific to one state, such as a retry button for Error. I also considered deleting the second preview, because it draws the same thing as the first. Its name suggests an intention to show an animal without vaccination cards, so removing it would throw that away, while giving it different data would change what it renders. Neither belongs in a cleanup.

Two inputs show that behaviour holds. With AnimalUIState.Error, the present lines resolve R.string.error_generic and hand the result to a default Text; afterwards the branch passes that same id to AnimalProfileMessage, which resolves it and hands it to a default Text. With AnimalUIState.NoAnimal, the id is R.string.animal_profile_no_animal both before and after, and again the Text has no other arguments. The helper adds no Box or Column around the Text, so the enclosing layout still receives a single Text node and measures it as it does now.

For the previews, the input is always animalDataTest. Today each function produces FaunaTheme around AnimalProfileScreen with AnimalUIState.Success(animalDataTest) and an edit callback that does nothing. Through the shared content, each produces exactly that tree, so both previews keep matching each other. The comment about the empty lambda moves with the call it describes, which means it now covers both previews instead of only the first.

One detail of the message helper deserves care: its parameter is a plain Int, so a caller could pass a number that is not a string resource. I could annotate it as a string resource, but that brings in an import for a private function with two callers, both of which pass R.string constants directly. I judge the plain type sufficient here. The helper needs no import at all, because Text and stringResource are already used in these branches.

A test worth having would compose AnimalProfileScreen once with Error and once with NoAnimal and check that the text for the matching resource is displayed and the other is absent. That pins the one mistake this change could realistically introduce, which is swapping the two ids. For the previews, opening both and confirming that they still render the success screen is enough, since they carry no logic of their own.

@@ -95,9 +95,7 @@
         // Error, Loading and NoAnimal are matched by identity without is, unlike Success, which
         // carries data.
         AnimalUIState.Error -> {
-            Text(
-                text = stringResource(id = R.string.error_generic)
-            )
+            AnimalProfileMessage(messageId = R.string.error_generic)
         }
 
         AnimalUIState.Loading -> {
@@ -110,24 +108,32 @@
         }
 
         AnimalUIState.NoAnimal -> {
-            Text(
-                text = stringResource(id = R.string.animal_profile_no_animal)
-            )
+            AnimalProfileMessage(messageId = R.string.animal_profile_no_animal)
         }
+    }
+}
+
+// The states that only show a sentence share this layout; messageId is a string resource.
+@Composable
+private fun AnimalProfileMessage(messageId: Int) {
+    Text(
+        text = stringResource(id = messageId)
+    )
+}
+
+// The success screen that the previews below have in common.
+@Composable
+private fun AnimalProfileSuccessPreviewContent() {
+    FaunaTheme {
+        // The trailing empty lambda fills showEditAnimal, so edit taps do nothing in the previews.
+        AnimalProfileScreen(AnimalUIState.Success(animalDataTest)) {}
     }
 }
 
 @Preview
 @Composable
 fun AnimalProfileScreenPreview() {
-    FaunaTheme {
-        // The trailing empty lambda fills showEditAnimal, so edit taps do nothing in the preview.
-        AnimalProfileScreen(
-            AnimalUIState.Success(
-                animalDataTest
-            )
-        ) {}
-    }
+    AnimalProfileSuccessPreviewContent()
 }
 
 /**
@@ -136,11 +142,5 @@
 @Preview
 @Composable
 fun AnimalProfileNoVaccinationCardsScreenPreview() {
-    FaunaTheme {
-        AnimalProfileScreen(
-            AnimalUIState.Success(
-                animalDataTest
-            )
-        ) {}
-    }
+    AnimalProfileSuccessPreviewContent()
 }
